The instalment number in column 005 of a row is checked only against the year of the expense. A row can therefore claim instalment 5 of a plan that column 004 says has 3. Such a row should be refused with a blocking diagnostic, since no instalment is left to deduct.

controllaNumeroRataAnno derives the expected instalment number from the year, floors it at zero, and accepts either that value or that value plus nrata. It never reads column 004, which holds how many instalments the plan has. The year only says how many years have passed, so whenever the plan is shorter than that, the number the check demands is one the plan never reaches. The row gets through precisely because 005 agrees with the calendar.

The comparison with 004 belongs in this same method, since it is a second condition on the same field. I make it the alternative branch of the existing check: a number that already disagrees with the year keeps its single diagnostic, and only a number that fits the year is then measured against the plan. I reuse code 4159 at the same blocking level, because it is what this field already raises, and pass the count from 004 as the reference value so the operator sees the limit that was exceeded. Capping the expected number at the plan length would be wrong: it would accept 3 for an expense whose third instalment is already in the past.

Take year 2008, 004 equal to 3 and 005 equal to 5. The expected number is 5, so today this method says nothing; with the new condition 5 is greater than 3 and 4159 is raised with 3 as reference. With 004 equal to 5 the same row still passes, because the last instalment is legitimate. If nrata is 1, a declared 6 is accepted today for 2008 and will be refused when 004 is 5, while a declared 5 remains good.

A count of zero or less in 004 is skipped, because that is a fault of 004 and is probably reported against that column already. For a 2008 expense with 3 instalments no value of 005 can satisfy both conditions, which is intended: the row should not be declared any more. Both QuadroRS and LiquidatoreU60 build this section, so both will see the extra diagnostic without changing their calls. A test should pin the boundary where 005 equals 004, the first value above it, and the single diagnostic when the year check already fails.

@@ -127,6 +127,9 @@
 	 * The expected number is 2013 minus the year, floored at zero, so 2010 gives 3. When dataFine
 	 * is not on or before 3112 of the previous year according to Util, one more is also accepted,
 	 * so 3 or 4.
+	 *
+	 * A number that fits the year must also lie within the plan declared in column 004. Year 2008
+	 * with 3 instalments gives 5, which is past the end of the plan, so the row is refused.
 	 */
 	private void controllaNumeroRataAnno(String nRiga, String nMod, long anno) {
 		String codice = "RS"+nRiga+"005"+nMod;
@@ -139,6 +142,14 @@
 		if ((L(codice)!=n_rata_calcolata)&&
 				(L(codice)!=n_rata_calcolata+nrata))
 			DIA(d.getInf().BLOCCANTE_NO_BP, "4159", codice, S(codice),n_rata_calcolata+nrata);
+		else {
+			//	Controllo che la rata non superi il numero di rate dichiarato
+			// Without a positive count in 004 there is no plan to compare with.
+			long n_rate_totali=L("RS"+nRiga+"004"+nMod);
+			if (n_rate_totali>0&&
+					L(codice)>n_rate_totali)
+				DIA(d.getInf().BLOCCANTE_NO_BP, "4159", codice, S(codice),n_rate_totali);
+		}
 	}
 
 	/**
